The push-tap tests leave gaps around the redirect codes. Only code 15 is checked for the new-task flag, although every screen opened from a notification tap is started outside any activity. Code 14 is checked only for its currentIndex, never for which screen it opens. Codes just outside 12 to 15 are never tried. The logged-out case tries only code 12, and an empty extra object is never sent. The tests should pin down, for every known code, the screen opened and its flag, and should show that anything outside the known set, or any tap while logged out, opens nothing beyond the launch.

The test class sends taps through `PushAgent.click` with messages built from JSON. `tapExtra` clears the started-activity queue, taps, and returns the first Intent that is not the app's MAIN launch, or null. `aTapOpensTheScreenItsCodeNames` then checks one code after another, but not evenly. Code 12 gets a class-name check only. Code 13 gets the class name and `currentIndex`. Code 14 gets only `currentIndex` 0. Code 15 gets the class name, `type` 0 and the FLAG_ACTIVITY_NEW_TASK bit. The last line checks that code 99 yields null.

The comment beside the code 15 flag check explains why it matters: Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. That reason covers every screen a push tap opens, not just the order screen. A notification tap arrives outside any activity, so codes 12, 13 and 14 have the same need. Robolectric does not reject a start without the flag, so a handler that forgot it for the green-money screen would pass this test and fail on a device. This check should be shared.

Code 14 is also too weak. If code 14 opened some other screen that happened to carry a `currentIndex` extra of 0, `tap("14").getIntExtra("currentIndex", -1)` would still return 0 and the test would pass. Asserting the component for 14 as well, as is already done for 13, closes that gap.

Rather than copy the class-name and flag assertions four times, I want one private helper beside `tapExtra`, `opens(code, screen)`. It taps the code and first asserts the Intent is not null, with a message naming the code, so a missing screen fails with a clear reason instead of a NullPointerException from `getComponent()`. It then asserts the component class name and the FLAG_ACTIVITY_NEW_TASK bit, and returns the Intent so each caller can check its own extras. This needs a new static import of `assertNotNull`. I considered one test method per code, but the codes share a login and the sequence reads well as a table. A helper keeps the known-code test short without losing any check. The `currentIndex` values 1 and 0 and the `type` value 0 stay as they are.

With the helper, the known-code test keeps every assertion it has today except the code 99 check, which moves out. Code 12 is checked for class and flag. Code 13 is checked for class, flag and `currentIndex` 1. Code 14 is checked for class, flag and `currentIndex` 0. Code 15 is checked for class, flag and `type` 0. The existing comment about 13 and 14 needs rewording, because it should now say that 14 opens the same record screen, which the test now asserts. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, worded for all screens.

The unknown-code check moves into its own test, because the present single line with 99 says nothing about the edges. The header says codes 12 to 15 open screens and an unknown code opens nothing. The values that would catch an off-by-one range check in the handler are 11 and 16, so the new test tries "0", "11", "16" and "99" while logged in, and expects null for each. The failure message names the code. I keep to numeric strings, because the header makes no promise about non-numeric ones, and a parse failure there would be a separate question.

One more independence check is worth having. `tapExtra` clears earlier Intents before each tap, so an unknown tap should leave no trace that affects the next one. A short test taps "99", expects null, then taps "12" and expects the green-money screen through the helper. This pins down that an ignored code does not leave the handler in a state that swallows the next tap.

The logged-out test tries only "12" today. The header says a logged-out user opens nothing further, and that should hold for every code that would otherwise open a screen. So that test loops over "12" to "15" and asserts null for each, with the code in the message. If the handler checked the login for only some branches, say the order screen but not the record screen, the present test would miss it and the loop would catch it.

The missing-code test sends no extra at all, and an extra with only `orderSerial`. An extra object that is present but empty, `{}`, is a third shape a server could plausibly send. `message("{}")` builds a body whose extra is an empty object, and with no `redirectCode` it should open nothing. I add that assertion next to the other two. The header comment gets a matching mention of the empty extra, of codes just outside the range, and of the new-task flag on every opened screen, so that it keeps describing what the class checks.

Two examples show the difference. Today, `tap("14")` passes as long as the first non-MAIN Intent has `currentIndex` 0, whatever its component. With the helper, it must also name `V2ExchangeRecordActivity` and carry the FLAG_ACTIVITY_NEW_TASK bit. Today, `tap("16")` is never sent, so a handler whose range check covered 12 up to and including 16 would go unnoticed. Now the new test expects null for "16" and fails with the message "code 16" if a screen opens. No production code changes. The test class gains checks and loses none.

@@ -3,12 +3,14 @@
  * JSON, and checks which screen the registered handler opens for each redirectCode in the extra.
  * tapExtra clears the started-activity queue first and skips an ACTION_MAIN launch Intent, so the
  * result names only a screen opened beyond the launch, or is null. When logged in, codes 12 to 15
- * open specific screens. An unknown code, a missing code or a logged-out user opens nothing
- * further.
+ * open specific screens, each with FLAG_ACTIVITY_NEW_TASK since the tap is handled outside any
+ * activity. An unknown code, including those just outside that range, a missing code, an empty
+ * extra or a logged-out user opens nothing further.
  */
 package com.lib.jiabao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,51 @@
         return next != null && Intent.ACTION_MAIN.equals(next.getAction()) ? shadow.getNextStartedActivity() : next;
     }
 
+    /** Taps the code and checks that it opened the given screen as a new task, answering its Intent. */
+    private static Intent opens(String code, Class<?> screen) throws Exception {
+        Intent intent = tap(code);
+        assertNotNull("code " + code + " opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A push tap is handled outside any activity, so every screen it opens carries
+        // FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a non-activity context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Test
     public void aTapOpensTheScreenItsCodeNames() throws Exception {
         BackendRule.login(backend.get(), "13800000101");
-        assertEquals(GreenMoneyActivity.class.getName(), tap("12").getComponent().getClassName());
-        Intent gifts = tap("13");
-        assertEquals(V2ExchangeRecordActivity.class.getName(), gifts.getComponent().getClassName());
-        // Code 13 opens the record screen at currentIndex 1, while code 14 gives currentIndex 0.
-        assertEquals(1, gifts.getIntExtra("currentIndex", -1));
-        assertEquals(0, tap("14").getIntExtra("currentIndex", -1));
-        Intent orders = tap("15");
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(0, orders.getIntExtra("type", -1));
-        // The order screen carries FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
-        // started from a non-activity context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, orders.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An unknown code such as 99 opens nothing beyond the launch.
+        opens("12", GreenMoneyActivity.class);
+        // Code 13 opens the record screen at currentIndex 1, while code 14 opens the same screen at
+        // currentIndex 0.
+        assertEquals(1, opens("13", V2ExchangeRecordActivity.class).getIntExtra("currentIndex", -1));
+        assertEquals(0, opens("14", V2ExchangeRecordActivity.class).getIntExtra("currentIndex", -1));
+        assertEquals(0, opens("15", MyOrderActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aTapWithACodeOutsideTwelveToFifteenOnlyOpensTheApp() throws Exception {
+        BackendRule.login(backend.get(), "13800000101");
+        // An unknown code such as 99, and those just below and above the known range, open nothing
+        // beyond the launch.
+        for (String code : new String[] {"0", "11", "16", "99"}) {
+            assertNull("code " + code, tap(code));
+        }
+    }
+
+    @Test
+    public void aKnownCodeStillOpensItsScreenAfterAnUnknownOne() throws Exception {
+        BackendRule.login(backend.get(), "13800000101");
         assertNull(tap("99"));
+        opens("12", GreenMoneyActivity.class);
     }
 
     @Test
     public void aTapWhileLoggedOutOnlyOpensTheApp() throws Exception {
-        assertNull(tap("12"));
+        // No code that opens a screen when logged in opens anything while logged out.
+        for (String code : new String[] {"12", "13", "14", "15"}) {
+            assertNull("code " + code, tap(code));
+        }
     }
 
     @Test
@@ -91,5 +116,6 @@
         BackendRule.login(backend.get(), "13800000101");
         assertNull(tapExtra(null));
         assertNull(tapExtra("{\"orderSerial\":\"S1\"}"));
+        assertNull(tapExtra("{}"));
     }
 }
